The text-input dialog only understands one rule, "allowEmpty", and it enforces it silently. When empty input is not allowed, the positive button still looks active, and pressing it on an empty field does nothing, with no hint why. Callers also have no way to require a minimum number of characters or to cap the length of the input.

The dialog should accept optional "minLength" and "maxLength" arguments. The positive button should show whether the current input is acceptable, so it is disabled while the input is invalid. Input beyond the maximum should never be accepted. Existing callers that pass none of the new arguments must behave as they do today.

Today the whole validation story sits in a single condition inside the positive button's click handler in onStart. If "allowEmpty" is true, which is the default, the text is passed on and the dialog is dismissed. If it is false, the text must be at least one character long, and whitespace counts. When the check fails, the handler simply returns. The dialog stays open, the button keeps looking pressable, and the user gets no signal about what is wrong. There is no way to say "at least three characters" or "no more than twenty", even though those are the obvious next rules for a free-text dialog.

The condition is also written awkwardly. It reads "allowEmpty" twice, and the second read only restates the negation that the short-circuit already implies. Pulling the rule out into one place fixes this naturally, and it gives the click handler and the new button-state logic one shared source of truth.

I want two new optional arguments next to the existing ones. "minLength" is an int that defaults to 0. "maxLength" is an int where 0 or any non-positive value means unlimited. The effective required length is then the larger of minLength and, when allowEmpty is false, 1. So the old rule becomes a special case and needs no separate branch.

I clamp a negative minLength up to 0. If the caller asks for more characters than maxLength permits, I clamp the requirement down to maxLength, so a misconfigured dialog can still be confirmed instead of being stuck with a disabled button forever. All of this goes into a protected getRequiredLength so a subclass can adjust it.

isInputValid uses that number, with one careful detail. When the required length is 0, it returns true without touching mEditText at all. This matches the current short-circuit, where mEditText is only read when allowEmpty is false. It matters because SecretDialogFragment subclasses this class and overrides getView, and it probably also has its own click handling. I cannot assume its getView assigns mEditText. With default arguments, the new code therefore dereferences the field outside getView no more often than the old code did.

For maxLength, I could check length on confirm and reject, but that leaves the user typing text that will be refused. An InputFilter.LengthFilter stops the text at the limit as it is typed, which is the usual behaviour of an input field. Calling setFilters with a fresh one-element array would throw away any filters the layout itself declares, including an android:maxLength from XML, which is implemented as a length filter. So I copy the existing filters with Arrays.copyOf and append the new one. If the layout already has a stricter limit, that filter still wins.

The button state is the visible part of the feature. A TextWatcher attached in getView calls updatePositiveButtonState in afterTextChanged. That method looks up the dialog through getDialog, and only proceeds when it is an AlertDialog with a positive button. In getView the dialog is not shown yet, so the lookup has to tolerate the button not existing. In practice the watcher fires on user edits after the dialog is up.

onStart then calls the same method once after installing the click listener, so the initial state is right both on first display and after the dialog is recreated. The existing comment there already explains that the button exists only after super.onStart(). The state call sits after that lookup and is covered by the same reasoning.

I considered only disabling the button and dropping the check in onClick. I keep the check, now reduced to isInputValid(), for two reasons. A subclass that overrides getView without calling super would get no watcher. And a click could in principle be delivered around a text change. The comment on that line now says this instead of restating the allowEmpty rule. The comment in getView about R.id.et_dialog also needs mending: it no longer names only onStart and onPositiveButtonClicked as readers of mEditText. It now says the field is read whenever a length is required and when the text is handed to the listener. The class header comment is updated to describe the new arguments and the button behaviour.

Some things stay exactly as they are. The listener contract in EditTextDialogListener does not change. newInstance keeps its signature, so AlertDialogBuilder.editTextCreate and its callers still compile. RewriteAccountUserProfileFragment still receives the full, untrimmed text through onPositiveButtonClicked(int, String). A single space still satisfies a required length of 1, as the old comment promised, because nothing trims the text.

Now the examples. With allowEmpty false and an empty field, today the button is enabled and tapping it does nothing. With the new lines, the button is disabled from the start. Typing "a" enables it, and tapping then delivers "a" to the listener and dismisses. With minLength 3, the input "ab" leaves the button disabled and "abc" enables it. With maxLength 5, typing "abcdefg" leaves "abcde" in the field. With minLength 8 and maxLength 5, the requirement clamps to 5, so "abcde" is accepted. A dialog created with no arguments beyond resId behaves as before: the required length is 0, the button is always enabled, and mEditText is only read to attach the text watcher in getView and when handing the text over.

A test should pin down several things. The button's enabled state should follow typing across the minLength threshold. allowEmpty false with no minLength should behave like minLength 1. A layout-declared maxLength must survive alongside the argument. The clamping of an impossible minLength should be covered. And the default case must neither disable the button nor read mEditText before confirmation.

@@ -2,14 +2,19 @@
  * Shows a dialog with an EditText, inflated from the layout named by the "resId" argument, and
  * passes the entered text to a listener when the positive button is pressed. newInstance stores
  * the tag, request code and listener in fields and puts the rest in the arguments. getView
- * inflates the layout and applies an optional "hint" argument. onStart sets its own click handler
- * on the positive button, so the dialog closes only when the "allowEmpty" rule passes.
+ * inflates the layout and applies an optional "hint" argument, an optional "maxLength" argument
+ * (0 or less means unlimited) and an optional "minLength" argument. onStart sets its own click
+ * handler on the positive button, so the dialog closes only when the input is valid, and the
+ * positive button stays disabled while the input fails the "allowEmpty"/"minLength" rules.
  */
 package com.bradanix.GarroRix.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bradanix.GarroRix.R;
+
+import java.util.Arrays;
 
 public class EditTextDialogFragment extends AlertDialogFragment {
 
@@ -60,13 +67,36 @@
     protected View getView(int theme) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(getArguments().getInt("resId"), null);
-        // The layout named by resId must contain R.id.et_dialog, because onStart and
-        // onPositiveButtonClicked read mEditText without a null check.
+        // The layout named by resId must contain R.id.et_dialog, because the text watcher,
+        // isInputValid (whenever a length is required) and onPositiveButtonClicked read
+        // mEditText without a null check.
         mEditText = (EditText)dialogView.findViewById(R.id.et_dialog);
         String hint = getArguments().getString("hint");
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
         }
+
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Keep any filters declared in the layout and add the length limit on top of them.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(newFilters);
+        }
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         return dialogView;
     }
@@ -82,14 +112,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allowEmpty defaults to true when absent. When it is false, at least one
-                // character is required, and a single space counts.
-                if (getArguments().getBoolean("allowEmpty", true) || !getArguments().getBoolean("allowEmpty", true) && mEditText.getText().length() > 0) {
+                // The button is normally disabled while the input is invalid; the check is
+                // repeated here so a click delivered around a text change cannot slip through.
+                if (isInputValid()) {
                     onPositiveButtonClicked();
                     dialog.dismiss();
                 }
             }
         });
+        updatePositiveButtonState();
     }
 
     @Override
@@ -102,4 +133,43 @@
         }
     }
 
+    //**************************
+    //Helpers
+    //**************************
+
+    /**
+     * Number of characters the input needs before it can be confirmed. allowEmpty defaults to
+     * true when absent; when it is false at least one character is required, and a single space
+     * counts. A minLength above a positive maxLength is clamped to maxLength.
+     */
+    protected int getRequiredLength() {
+        int required = getArguments().getInt("minLength", 0);
+        if (!getArguments().getBoolean("allowEmpty", true)) {
+            required = Math.max(required, 1);
+        }
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            required = Math.min(required, maxLength);
+        }
+        return Math.max(required, 0);
+    }
+
+    protected boolean isInputValid() {
+        int required = getRequiredLength();
+        if (required == 0) {
+            return true;
+        }
+        return mEditText.getText().length() >= required;
+    }
+
+    protected void updatePositiveButtonState() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputValid());
+        }
+    }
+
 }
